The clip-by-scan entry screen loses the user's place when the system recreates it. The tutorial flag is stored as soon as the tutorial appears. A user who is still reading when the screen is rebuilt is therefore pushed on to the permission check or the scanner. If the screen was opened from the scan activity, a second tutorial is set up on top of the restored one.

A recreated screen should continue at the step it was on: the same single, working tutorial, or a fresh permission check if the permission message was showing. First starts must behave as they do today.

I start from how `onCreate` chooses its path. It reads the stored tutorial flag and the `IS_FROM_DO_SCAN_ACTIVITY` extra, and goes to `checkPermissionsAndShowFragment` when the flag is true and the extra is not set. In every other case it hides the toolbar, builds a new `FastestWayToClipTutorialFragment`, stores the flag and registers on the event bus. Nothing in that decision asks whether this is a first start or a rebuild of a screen the user was already looking at.

That matters because the flag says "the tutorial has been shown", not "the tutorial is finished". It is written in the same pass that puts the tutorial on screen. From that moment any later `onCreate` sees the flag as true, even if the user has read only the first sentence. The flag suits the next visit to this screen, but it is the wrong thing to consult when the same visit continues in a new activity instance.

Take a first-time user with no extras. On the first start the flag is false, so the condition is false and the tutorial appears. The activity is then recreated while the tutorial is still up. Now the flag is true and the extra defaults to false, so the condition holds and `checkPermissionsAndShowFragment` runs. If the permissions are already granted, the scanner opens unasked; if not, the permission message takes the tutorial's place. Either way the tutorial is lost, and the stored flag means it will not come back on an ordinary visit.

The second example is the screen opened with `IS_FROM_DO_SCAN_ACTIVITY` set to true. Here the condition is false whatever the flag says, so recreation enters the tutorial branch again. By then the fragment manager has normally brought back the old tutorial, and the branch builds another one for the same container. Two copies end up stacked, and each further recreation can add one more.

With the new lines both examples take the same route. After `setContentView` I ask the fragment manager what sits in `R.id.fwtc_container`. If it is a tutorial fragment, `showTutorial(true)` runs and neither the flag nor the extra is consulted. The first user keeps the tutorial, and the second keeps exactly one copy. On a genuine first start the container is empty, so `shouldStartWithTutorial` decides, and its answer is the exact negation of the old condition: not viewed, or opened from the scan activity.

I considered saving a step marker of my own in `onSaveInstanceState`. It would work, but it would be a second record of something the fragment manager already records, and the two would have to be kept in agreement at every transition, including the replacement of the tutorial by the permission message. The container's content is the very thing the user sees, so reading it cannot drift from the screen. The one thing this relies on is that the base activity hands the saved state on to the framework unchanged. It probably does, since that is the normal arrangement, but it is worth confirming on a device.

Moving the flag write to the end of the tutorial is another tempting option. I decide against it because it changes what the stored value means: a user who backs out of the tutorial would see it again next time, whereas today they do not. It would also do nothing for the scan-activity case, where the flag has no influence on the outcome. The complaint is about recreation, so the remedy belongs where recreation is handled.

Leaving the restored tutorial alone is not enough by itself. Event bus registration belongs to an activity instance, and the new instance has none. Without it, `onEvent` would not be called, and event 12003 from a restored tutorial would go unanswered: the user would keep the page but lose the way forward. So `showTutorial` registers in both cases, and only the building of the fragment and the storing of the flag sit behind `!isRestored`. Skipping the flag write on a restore is safe, because the pass that first showed the tutorial has already stored it.

The toolbar is similar. Its hidden state is set by code on a view, and a new instance inflates a new layout, so `configureToolbar(false)` has to run for a restored tutorial too. I keep it as the first statement of `showTutorial`, ahead of the branch, so a first start goes through the same order as before: toolbar, fragment, flag, registration.

For a restored permission message I choose a fresh check over simply keeping the fragment. Permissions can change while the screen is away, for instance through the system settings, and a message asking for something already granted would be stale. `checkPermissionsAndShowFragment` covers both outcomes: it launches the scanner when nothing is missing, and otherwise replaces the container's content with a new message. Because it uses `replace`, the restored message does not pile up underneath. I extend the comment there so it also mentions restored fragments.

That branch does shift one result. If the permission message is in the container and the scan-activity extra is set, the present condition would start the tutorial again, while the new one goes to the permission check. This combination is hardly the usual route, since `onEvent` finishes the screen when that extra is set, but continuing with the step that was showing is the right answer there as well. For an ordinary visit with the flag stored, a recreated permission message already led to the check, so nothing changes.

The question "was this opened from the scan activity" is asked in two places, once for the start and once in `onEvent`. Intent extras survive recreation, so the answer is the same in a rebuilt instance. Since the start decision moves into its own method, I give the question a single private method and let `onEvent` use it too. The null check on the extras and the default of false carry over as they are, so event 12003 still finishes the screen for a scan-activity launch and goes on to the permission branch otherwise.

Rotation is the obvious trigger, but I should not lean on it alone. The manifest may pin the orientation or handle that change itself, which still has to be checked. Even then the system can reclaim the process while the user is in another app and rebuild the screen on return, and other configuration changes can do the same. The faulty decision sits in `onCreate`, so the remedy covers every one of these triggers without having to know which occurred.

A test should start the screen with the flag cleared, recreate it, and assert that the container still holds a tutorial fragment, that there is only one, that the toolbar is gone and that no scanner intent has been sent. It should then post event 12003 and see the screen react, which pins the registration. A second case repeats the recreation with `IS_FROM_DO_SCAN_ACTIVITY` set and counts the fragments. A third recreates the screen on the permission message, once with the permission still missing and once granted, expecting a single message and a scanner launch respectively. Plain first starts with each mix of flag and extra guard the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for clipping by scan. It shows a tutorial fragment or a permission message, then
- * hands off to a scanner activity and finishes. onCreate picks the path: if the tutorial flag is
- * stored and the screen was not opened from the scan activity, it goes straight to
- * checkPermissionsAndShowFragment; otherwise it shows the tutorial, stores the flag and registers
- * on the event bus. Event 12003, the permission fragment callbacks and onRequestPermissionsResult
+ * hands off to a scanner activity and finishes. onCreate picks the path. On a first start, if the
+ * tutorial flag is stored and the screen was not opened from the scan activity, it goes straight
+ * to checkPermissionsAndShowFragment; otherwise it shows the tutorial, stores the flag and
+ * registers on the event bus. A recreated screen continues at the step it was on instead: a
+ * restored tutorial is kept and registered again, a restored permission message leads to a new
+ * permission check. Event 12003, the permission fragment callbacks and onRequestPermissionsResult
  * each lead either to launchBarcodeScanner or to a new permission request with code 2, which loops
  * back here.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,23 +47,51 @@
         }
 
         setContentView(R.layout.activity_fast_way_to_clip);
-        Bundle bundle = getIntent().getExtras();
-        // Read through CalberelSharedPreferenceManager, while the write below goes straight to the
-        // WalgreenPrefs file; the tutorial is skipped next time only while both point at the same
-        // stored value.
+        // super.onCreate has already put back the fragments of a recreated screen, so the content
+        // of the container tells which step the user was on. It is empty on a first start.
+        Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentById(R.id.fwtc_container);
+        if (restoredFragment instanceof FastestWayToClipTutorialFragment) {
+            showTutorial(true);
+        } else if (restoredFragment != null || !shouldStartWithTutorial()) {
+            // A restored permission message is checked anew, because the permissions may have
+            // changed while the screen was away.
+            checkPermissionsAndShowFragment();
+        } else {
+            showTutorial(false);
+        }
+    }
+
+    /**
+     * Decides whether a first start opens on the tutorial. A recreated screen must not ask this:
+     * the flag is stored as soon as the tutorial appears, not when the user is done with it.
+     */
+    private boolean shouldStartWithTutorial() {
+        // Read through the preference manager, while showTutorial writes the preference file
+        // directly; the tutorial is skipped next time only while both point at the same stored
+        // value.
         boolean hasViewedFwtcTutorial = CalberelSharedPreferenceManager.getBooleanValue(this, "FWTC_TUTORIAL_SHOWN_KEY");
-        boolean isFromScanActivity =
-                bundle != null && bundle.getBoolean("IS_FROM_DO_SCAN_ACTIVITY", false);
 
         // Example: flag true and no IS_FROM_DO_SCAN_ACTIVITY extra skips the tutorial; flag true
         // but opened from the scan activity still shows it; flag false always shows it.
-        if (hasViewedFwtcTutorial && !isFromScanActivity) {
-            checkPermissionsAndShowFragment();
-        } else {
-            // The toolbar stays hidden over the tutorial; configureToolbar(true) shows it again
-            // once the permission message appears.
-            configureToolbar(false);
-
+        return !hasViewedFwtcTutorial || isOpenedFromScanActivity();
+    }
+
+    private boolean isOpenedFromScanActivity() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.getBoolean("IS_FROM_DO_SCAN_ACTIVITY", false);
+    }
+
+    /**
+     * Puts the screen into its tutorial step. With isRestored true the fragment is already in the
+     * container and the flag already stored, so only the state of this activity instance is set up.
+     */
+    private void showTutorial(final boolean isRestored) {
+        // The toolbar stays hidden over the tutorial; configureToolbar(true) shows it again
+        // once the permission message appears.
+        configureToolbar(false);
+
+        if (!isRestored) {
             FastestWayToClipTutorialFragment tutorialFragment =
                     new FastestWayToClipTutorialFragment();
             FragmentManager tutorialFragmentManager = getSupportFragmentManager();
@@ -78,11 +109,12 @@
                 editor.putBoolean("FWTC_TUTORIAL_SHOWN_KEY", true);
                 editor.commit();
             }
-
-            // Event bus registration happens only on this tutorial path, and onEvent depends on it
-            // to be called.
-            AppUtils.registerEventBus(this);
-        }
+        }
+
+        // Registration belongs to one activity instance, so a restored tutorial needs it as much
+        // as a new one. It happens only on this tutorial path, and onEvent depends on it to be
+        // called.
+        AppUtils.registerEventBus(this);
     }
 
     @Override
@@ -137,7 +169,8 @@
             fragmentManager.executePendingTransactions();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace removes whatever sits in fwtc_container, the tutorial or an earlier message
-            // fragment, before adding the new one.
+            // fragment, before adding the new one. That includes a message fragment restored with
+            // a recreated screen, so messages never pile up.
             transaction.replace(R.id.fwtc_container, messageWidgetFragment);
             transaction.commitAllowingStateLoss();
         }
@@ -220,10 +253,7 @@
      */
     public void onEvent(IEvent event) {
         if (event.getEventID() == 12003) {
-            Bundle bundle = getIntent().getExtras();
-            final boolean isFromScanActivity =
-                    bundle != null && bundle.getBoolean("IS_FROM_DO_SCAN_ACTIVITY", false);
-            if (isFromScanActivity) {
+            if (isOpenedFromScanActivity()) {
                 finish();
             } else {
                 String[] permissions = PermissionUtils.getMissingPermissions(2, this);
